Every tap in the app picker grid refreshes the whole grid, even though at most two cells change: the one being checked and the one being unchecked. A class-wide lint suppression hides the warning about this everywhere in the sheet, so nothing flags it. A selection change should update only the check marks of the cells whose state actually flips, without reloading every icon and title. A full refresh should stay only where the entire list is replaced, and the warning should be silenced only there. What gets saved and what the listener is told must not change.

The sheet keeps its grid data in the `items` list, and `PhotoAdapter` reads that list directly. Whenever the list or an entry's `checked` flag changes, the code calls `adapter.notifyDataSetChanged()`. It does this in two places. `replaceItems` swaps in a freshly loaded list. `toggleSelection` moves or clears the single choice. The class carries `@SuppressLint("NotifyDataSetChanged")`, so lint stays quiet about both calls and about any future one anywhere in the class.

The two calls are not alike. In `replaceItems` the whole list is cleared and refilled from a new load, so every position may hold a different entry than before. A blanket refresh is the honest signal there. In `toggleSelection` the list itself never changes. Only the `checked` flags of a few entries flip, and the preview image, which is not part of the grid, is updated. Calling `notifyDataSetChanged` for that makes RecyclerView treat every visible holder as invalid and rebind it. Each rebind sets the icon drawable, the label text, the tag and the click listener again, just to show or hide one check mark.

The idiom I want to replace is the blanket refresh for a known, local change. RecyclerView already offers the precise alternative: `notifyItemChanged(position, payload)` for each position whose visible state changes. A payload lets the adapter update only the part that differs. With a non-empty payload the default item animator also reuses the same holder rather than running a cross-fade between two holders. A check mark toggle should look like a check mark toggle, not a cell flicker.

`toggleSelection` currently walks `items` and sets `checked = false` on every entry other than the tapped one, whatever its state. I keep that walk, because it is what guarantees single choice even if more than one entry somehow ends up checked. I change it to an indexed loop. The loop notifies a position only when it actually turns an entry from checked to unchecked. On the same pass it records the index of the tapped entry by identity, which is the same `entry != item` comparison the current code uses. After `item.checked` is flipped, that recorded position is notified too. No extra `indexOf` pass is needed, and no position is notified whose state did not change.

For example, take `items` as [A, B, C] with A checked, and the user taps C. Today A and B are both set unchecked, C becomes checked, and all visible cells rebind. With the new loop, A is found checked, unchecked and notified at position 0. B is already unchecked and is left alone. C's index 2 is remembered, C flips to checked, and position 2 is notified. Two cells update, and only their check marks are touched. If the user then taps C again, the loop finds nothing else checked, C flips to unchecked, and only position 2 is notified. The preview is cleared and `options` loses its component, exactly as before.

The tapped entry might not be in `items`. The preview tap passes `selectedItem`, and I do not want to rely on that always being one of the current entries. In that case the recorded position stays at -1 and the entry gets no grid notification. That matches what the user sees today: such an entry has no cell, so the old full refresh showed no change for it either. The preview, `options`, the save call and the listener calls all happen as before, because that part of the method is unchanged.

The payload needs an identity that the adapter can recognise. A private static `Object` constant on the sheet is enough. The inner `PhotoAdapter` can read it, and nothing outside needs it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that constant, it calls a new check-only bind on the holder. Otherwise it falls through to the default, which calls the existing two-argument `onBindViewHolder` and does the full bind. RecyclerView passes an empty payload list whenever it needs a full bind, such as a newly created holder, a recycled one, or after `notifyDataSetChanged`. So the full path still covers every case it covers today.

On `ItemHolder`, I split the check mark line out of `bind` into its own public method, `bindChecked`. `bind` calls it as its last step, so a full bind produces the same views as before. The payload path calls only `bindChecked`. The note about `INVISIBLE` keeping the check mark's space belongs to the method that sets the visibility, so it moves there. The `bind` comment keeps its part about the tag and click listener.

`replaceItems` keeps `notifyDataSetChanged`. I considered `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`, or a diff. But the sheet has no stable IDs and the entries come freshly from a load, so a range pair would animate the whole grid out and back in for no gain. A diff would add machinery for a list that is replaced once per show. The suppression therefore moves from the class onto `replaceItems` alone. Its comment says why this is the one place a full refresh is right. Any new blanket refresh added elsewhere in the sheet will be flagged by lint again.

The `SuppressLint` import stays, because the constructor and `replaceItems` still use the annotation. The new override takes a `List<Object>`, so `java.util.List` must be imported next to `ArrayList`. The adapter's comment currently says every change to the list is followed by `notifyDataSetChanged`. That becomes false, so it now describes both kinds of notification. The `toggleSelection` comment gains a sentence saying that only cells whose check mark flips are rebound.

Nothing a caller sees changes. The sheet is still constructed and then given its options with `setOptions`. `toggleSelection` still writes `className`, `packageName` and `modified` the same way, and still calls `saveDockItemAsync`, `onChanged` and `onRefresh` in the same order. The calls to `notifyItemChanged` sit, like the single `notifyDataSetChanged`, before the save, so the order relative to the save and the listener is kept.

One subtlety is timing. `notifyItemChanged` for A is now issued during the loop, before C's flag flips, while the old call came after everything. This does not matter. Notifications only schedule a rebind for the next layout pass, and by then all flags hold their final values. A's holder reads `checked == false` and C's holder reads `checked == true`.

Another is a holder that is off screen or mid-recycle when its position is notified. RecyclerView drops the payload and does a full bind when the holder comes back. The full bind goes through `bind`, which ends in `bindChecked`, so the check mark is still right.

A test should pin down three behaviours. First, after tapping a second entry, the first entry's cell shows no check mark, the second shows one, and the icon and title views of both keep their drawables and text. Second, tapping the checked entry clears only its mark. Third, a payload-free rebind, such as scrolling a cell out and back, still shows the correct state. An adapter data observer can also assert that a selection change produces item-range-changed events for exactly the flipped positions and no full change.

@@ -36,9 +36,14 @@
 import dialog.BaseDialog;
 
 import java.util.ArrayList;
-
-@SuppressLint("NotifyDataSetChanged")
+import java.util.List;
+
 public class PhotoPickerSheet extends BaseDialog implements View.OnClickListener {
+    /**
+     * Payload for cells whose check mark is the only thing that changed, so the adapter rebinds
+     * just the mark and the animator reuses the same holder instead of cross-fading the cell.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public DockItem options;
     public AppEntry selectedItem;
     public final ImageView headerIcon, previewImage;
@@ -94,8 +99,10 @@
     /**
      * Dropped when the dialog is no longer visible, as when it was dismissed before loading
      * finished; the selection is restored before the grid is redrawn so the check mark shows at
-     * once.
-     */
+     * once. Every entry may differ from the previous load, so this is the one place where the
+     * whole grid is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void replaceItems(ArrayList<AppEntry> newItems) {
         if (!isVisible())
             return;
@@ -147,12 +154,18 @@
     /**
      * Single choice: every other entry is unchecked first, so tapping a checked entry clears the
      * choice and tapping another moves it. The DockItem is saved on every toggle, whether an app
-     * was chosen or cleared.
+     * was chosen or cleared. Only the cells whose check mark flips are rebound.
      */
     public final void toggleSelection(AppEntry item) {
-        for (AppEntry entry : items) {
-            if (entry != item)
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AppEntry entry = items.get(i);
+            if (entry == item) {
+                position = i;
+            } else if (entry.checked) {
                 entry.checked = false;
+                adapter.notifyItemChanged(i, PAYLOAD_CHECK);
+            }
         }
         item.checked = !item.checked;
         if (item.checked) {
@@ -167,7 +180,9 @@
             options.packageName = null;
             selectedItem = null;
         }
-        adapter.notifyDataSetChanged();
+        // An entry outside the grid has no cell to update.
+        if (position >= 0)
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK);
         LauncherStore.saveDockItemAsync(context, options);
         if (listener != null) {
             listener.onChanged();
@@ -214,23 +229,40 @@
         }
 
         /**
-         * The tag and the sheet as click listener let onClick find the tapped entry; INVISIBLE
-         * keeps the check mark's space so the cell layout does not shift.
+         * The tag and the sheet as click listener let onClick find the tapped entry.
          */
         public void bind(AppEntry item, View.OnClickListener listener) {
             itemView.setTag(item);
             itemView.setOnClickListener(listener);
             image.setImageDrawable(item.icon);
             title.setText(item.label);
+            bindChecked(item);
+        }
+
+        /**
+         * Updates only the check mark, leaving icon and title as they are; INVISIBLE keeps the
+         * check mark's space so the cell layout does not shift.
+         */
+        public void bindChecked(AppEntry item) {
             checkMark.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Reads the sheet's items list directly, so every change to it is followed by
-     * notifyDataSetChanged.
+     * Reads the sheet's items list directly, so every change to it is followed by a
+     * notification: a full refresh when the list is replaced, and a check-only rebind of the
+     * affected cells when the selection moves.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                holder.bindChecked(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
